GameServerViewModel keeps a current and a pending set of game categories, but offers no way to edit, apply or abandon the pending one, and no way to get request values for several selected categories at once. The selected-category text also follows arbitrary set order. Make multi-category filtering complete in the model: users can tick and untick categories, then confirm or cancel, and callers learn whether confirming changed the filter. Text and request values must describe the same selection, in the displayed category order, with unrecognised labels ignored in both. Saving to settings stays outside this work.

The model already has the outline of a two-stage category filter. selectedCategories and pendingCategories are both loaded from the same SettingsStore key into separate HashSet copies, and the comments call one the current selection and the other undecided. Both are plain mutable vars, though, and the model defines no rule for moving between them. Any screen that lets a user tick categories has to change the pending set itself and copy it across itself. It also has to remember that assigning one set to the other makes them share a single object.

The request side has a matching gap. toCategory translates one label into one CategoryFilter, while the selection is a set. A caller that wants to filter by two categories has to loop over selectedCategories, call toCategory on each label and decide what an empty set means. getSelectedCategoryText already decides that an empty set means "全部类型", so the same decision belongs beside it for requests.

The text has a weakness of its own. getSelectedCategoryText joins labels in the iteration order of a HashSet, which has no relation to the order in which categories lists them. With 单机游戏 and 国际服游戏 selected, the present loop can give either "单机游戏+国际服游戏" or "国际服游戏+单机游戏", depending on the hashing. Both GameServerTestAdapter and GameServerTestV2ListFragment read this text, so a predictable order is useful to them.

The common cause is that the labels live apart from the enum. They appear once in categories and again as string branches in toCategory, and the text for no restriction is a third literal inside getSelectedCategoryText. I put a label on each CategoryFilter entry and let everything else derive from it. The entries are already declared as LOCAL, ONLINE, WELFARE and GJONLINE after ALL, which is exactly the order of the labels in categories. The list therefore keeps its contents and its ArrayList type when I build it from the enum.

ALL needs separate treatment, because it is not something a user combines with the others. A list of selectable filters that leaves ALL out serves categories, the lookup in toCategory and the ordering. toCategory keeps its results: "网络游戏" still gives ONLINE, and any label not found among the selectable ones still gives ALL. That includes "全部类型", which reaches ALL through the fallback today as well, so the comment above categories remains correct.

For reading a selection I use one private helper that walks the selectable filters and keeps those whose label is in the given set, with ALL alone when nothing matches. Walking the enum instead of the set is what fixes the order. Sorting the labels as strings would also be stable, but it would not match the order on screen. Switching to a LinkedHashSet would only record the order of ticking, and it would not help with sets loaded from settings.

Both the text and the new request values go through that helper, so they cannot disagree. For the set of 单机游戏 and 国际服游戏, the text becomes "单机游戏+国际服游戏" and the values are "local" and "gjonline", whatever order the set iterates in. For an empty set the text is still "全部类型" and the only value is "all". If all four categories are selected, I leave them as four values and four labels, since collapsing them to ALL would change the present text for no stated need.

One visible difference concerns labels that no category recognises, for instance one left in settings after a category is renamed. Today a set containing only "旧类型" produces the text "旧类型", although toCategory maps that label to ALL. Under the new code the text is "全部类型" and the request value is "all". If the unknown label sits beside 福利游戏, only 福利游戏 is shown and requested. I prefer this to appending the stale label, because the text would then announce a restriction that the request does not carry.

Editing the pending set needs three operations. Toggling removes a label that is present and adds one that is absent, the label of ALL clears the pending set, and an unknown label does nothing. Toggling changes the existing set in place, so a reference that a screen already holds keeps working. Applying replaces selectedCategories with a copy of the pending set, and cancelling replaces pendingCategories with a copy of the selected one. Those copies matter: if the two properties pointed at one set, the next tick would alter the applied filter before any confirmation.

Applying also reports whether the effective filter changed, so the caller can skip a needless reload. I compare the lists from the helper and not the raw sets, because sets that differ only by an unknown label lead to the same request. The comparison has to run before the assignment, otherwise it would always find the two equal. Ticking 网络游戏 and then unticking it before confirming therefore reports no change.

I keep saving out of these operations. The model reads this key from SettingsStore, but the code that writes it is probably in the screen, and a second writer here could conflict with it. The comment on the apply operation says so explicitly. I also keep both properties public, mutable and of the same set type, since other code may still assign them directly. Turning the selection into LiveData is tempting next to the day filter, but changes made inside a HashSet would not notify observers, so it would promise more than it delivers.

Tests should pin the order by building the same selection with different insertion orders and expecting identical text and values. They should cover the empty set, a set with only an unknown label, and an unknown label mixed with a known one. For editing, they should check that a tick leaves selectedCategories alone until it is applied, and that a tick made after applying still leaves it alone. They should also check that cancelling restores the pending set, that the label of ALL clears it, and that applying returns true only for a real change. A final check that categories still holds its four labels in the same order protects against a careless reordering of the enum.

@@ -23,12 +23,21 @@
         , UPCOMING_DAY("future") // 未来
     }
 
-    enum class CategoryFilter(val value: String) {
-        ALL("all")
-        , LOCAL("local")
-        , ONLINE("online")
-        , WELFARE("welfare")
-        ,GJONLINE("gjonline")
+    /**
+     * label is the text shown to the user. The declaration order is also the order in which
+     * categories are displayed and requested.
+     */
+    enum class CategoryFilter(val value: String, val label: String) {
+        ALL("all", "全部类型")
+        , LOCAL("local", "单机游戏")
+        , ONLINE("online", "网络游戏")
+        , WELFARE("welfare", "福利游戏")
+        ,GJONLINE("gjonline", "国际服游戏");
+
+        companion object {
+            // ALL is left out: it stands for an empty selection and is never combined with others.
+            val SELECTABLE = values().filter { it != ALL }
+        }
     }
 
     /**
@@ -39,14 +48,14 @@
      * These labels are the inputs toCategory recognises; CategoryFilter.ALL has no entry here, so
      * it is reached only through the fallback.
      */
-    val categories = arrayListOf("单机游戏", "网络游戏", "福利游戏", "国际服游戏")
+    val categories: ArrayList<String> = ArrayList(CategoryFilter.SELECTABLE.map { it.label })
 
     /**
      * 选中的选项
      * */
     //游戏类型选中的
     var selectedCategories = SettingsStore.getStringSet("game_server_test_v2_category").toHashSet() // 当前选中的
-    var pendingCategories = SettingsStore.getStringSet("game_server_test_v2_category").toHashSet() // 待定
+    var pendingCategories = SettingsStore.getStringSet("game_server_test_v2_category").toHashSet() // 待定，应用后才成为当前选中的
 
     // 日期选中的
     var dayFilterLiveData = MutableLiveData(dayOptions[1])
@@ -54,13 +63,25 @@
 
     // 请求用的参数
     fun toCategory(category: String): CategoryFilter {
-        return when(category) {
-            "网络游戏" -> CategoryFilter.ONLINE
-            "单机游戏" -> CategoryFilter.LOCAL
-            "福利游戏" -> CategoryFilter.WELFARE
-            "国际服游戏" -> CategoryFilter.GJONLINE
-            else -> CategoryFilter.ALL
-        }
+        return CategoryFilter.SELECTABLE.firstOrNull { it.label == category } ?: CategoryFilter.ALL
+    }
+
+    /**
+     * Request values of the current selection, e.g. "local" and "online"; only "all" when no
+     * known category is selected.
+     */
+    fun getSelectedCategoryValues(): List<String> {
+        return filtersOf(selectedCategories).map { it.value }
+    }
+
+    /**
+     * Maps labels to filters in the order of CategoryFilter, whatever order the set has. Unknown
+     * labels are skipped; if nothing is left, the result is ALL alone.
+     */
+    private fun filtersOf(labels: Set<String>): List<CategoryFilter> {
+        return CategoryFilter.SELECTABLE
+            .filter { it.label in labels }
+            .ifEmpty { listOf(CategoryFilter.ALL) }
     }
 
     /**
@@ -103,6 +124,36 @@
         const val UPCOMING_DAY_LABEL = "未来"
     }
 
+    /**
+     * Adds the category to the pending selection, or removes it if it is already there. The label
+     * of CategoryFilter.ALL clears the pending selection; an unknown label is ignored.
+     */
+    fun togglePendingCategory(category: String) {
+        if (category == CategoryFilter.ALL.label) {
+            pendingCategories.clear()
+        } else if (category in categories && !pendingCategories.remove(category)) {
+            pendingCategories.add(category)
+        }
+    }
+
+    /**
+     * Makes the pending selection the current one. Returns true when the request values change, so
+     * the caller knows whether to reload. Nothing is written to SettingsStore here.
+     */
+    fun applyPendingCategories(): Boolean {
+        val changed = filtersOf(pendingCategories) != filtersOf(selectedCategories)
+        // Copied, so that later toggles do not reach the current selection.
+        selectedCategories = HashSet(pendingCategories)
+        return changed
+    }
+
+    /**
+     * Drops unapplied choices and goes back to the current selection.
+     */
+    fun discardPendingCategories() {
+        pendingCategories = HashSet(selectedCategories)
+    }
+
     fun saveDayFilter(dayFilter: String?) {
         // Null or empty input is dropped and the previous label is kept; setValue must run on the
         // main thread.
@@ -112,17 +163,9 @@
     }
 
     fun getSelectedCategoryText(): String {
-        var result = "全部类型"
-        // Joins the selected labels with + in the set's iteration order, e.g. two entries give
-        // "A+B"; an empty set keeps the default text.
-        selectedCategories.forEachIndexed { index, s ->
-            if (index == 0) {
-                result = s
-            } else {
-                result += "+$s"
-            }
-        }
-        return result
+        // Joins the selected labels with + in the order of CategoryFilter, e.g. two entries give
+        // "A+B"; without any known label the text is the label of ALL.
+        return filtersOf(selectedCategories).joinToString("+") { it.label }
     }
 
 
